The locker screen always opens as if the user had never chosen anything. Someone who already picked a locker and comes back to check or change it gets the plain list from the top, with no sign of the current choice, and must search for it again. Callers should be able to state, optionally, which locker is currently selected when they start the screen. That locker's row should then be visibly marked, and a freshly opened screen should bring it into view. Rotation must not undo the user's own scrolling. Callers that state nothing must see no difference.

The launch Intent carries very little today. newInstance accepts a context, a box provider and an optional providerListId, and onCreate copies the provider and the list id into the presenter before it calls configureView. Nothing in that path describes a choice the user has already made, so the screen cannot tell a first visit from a return visit.

The display side has the same gap. When the answer arrives, showLockerList ends with checkListContent, which only decides whether the list or the empty view is shown. configureView gives the RecyclerView a layout manager, a divider decoration and the adapter. No row is treated differently from another, and nothing moves the list to a particular row.

The need therefore has three parts: a way in for the current choice, a mark on its row, and one scroll when the list first appears. I take the choice as a fourth parameter of newInstance, selectedLockerId, with a null default. The delivery form starts this screen with only an activity and a provider, and the tests also pass a list id as the third argument. Both forms of call keep compiling, and they keep producing an Intent without the new extra.

I considered passing the whole package point back in, since the caller receives one as the result. That would make the marking depend on how such an object compares after a trip through a Parcel, while an id is enough to find a row. The new KDoc says the id is that of the package point returned earlier, and the comparison is made against shopId. I carry it as a String and compare it with shopId converted by toString, so the Intent extra has one simple form whatever type the model uses.

For the mark, the obvious alternative is to teach the adapter about selection and let it style the row while binding. That spreads the option over the adapter, the view holder and probably the row layout. The screen already attaches one item decoration for its dividers, so a second decoration fits the existing structure and leaves the rows themselves alone. SelectedLockerDecoration draws a bar on the leading edge, and it uses onDrawOver because a row with an opaque background would hide anything painted beneath it.

The decoration should not store a position. Filtering changes which position the chosen locker has, so a stored index would soon mark the wrong row. Instead the decoration receives a function and asks it about every attached row each time it draws. isSelectedLocker looks up the item currently at that position and compares its id, so the bar follows the locker through filtering and disappears when the filter hides it.

During a change to the adapter's contents, a child view can briefly have no adapter position. RecyclerView reports this as NO_POSITION, and the decoration skips such rows before asking the adapter for anything. I also add the row's translationX and translationY to the coordinates, so the bar stays attached to a row that an item animation is moving.

Take lockers whose shopId values are A1, B2 and C3, with B2 chosen earlier. At present a caller has no parameter for B2, and the list simply shows its three rows. With the new parameter set to "B2", isSelectedLocker returns false for position 0, true for position 1 and false for position 2. scrollToSelectedLocker then asks the RecyclerView to scroll to position 1, and only that row gets the bar. If a filter leaves only B2, the same locker is found at position 0 and is still marked.

The bar is 4 dp wide, which gives 12 pixels at a density of 3. For a row from 0 to 1080 pixels it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. The colour comes from the platform's colorAccent attribute, so it follows the theme, with grey as the fallback if the theme does not define it.

Scrolling needs more care than marking. The activity is recreated on rotation, the launch Intent survives, and the list is requested again. If every showLockerList jumped to the chosen row, a user who had scrolled elsewhere would be pulled back after rotating. RecyclerView normally restores its own scroll position, and an explicit scrollToPosition would override that. I therefore set scrollToSelectionPending only when savedInstanceState is null, and I clear it as soon as the first list has been shown.

The scroll has to come after checkListContent, because that call makes the list visible once the adapter has its items. The request is kept by the layout manager until the next layout pass, so it does not matter that the rows have not been laid out at that moment. I use scrollToPosition and not a smooth scroll, because the screen should open at the choice instead of travelling to it.

Some inputs deserve a defined outcome. If the id is null, no extra is written, no decoration is added, and scrollToSelectedLocker finds nothing. If the id matches no locker in the answer, for example because that locker has been withdrawn, firstOrNull yields null and the list stays where it is, with no mark and no message. If two lockers share an id, both are marked and the scroll goes to the earlier one. An empty answer shows the empty view as it does now.

This leaves one limitation: the bar is purely visual, so a screen reader does not announce which row is the current choice. Announcing it properly belongs where a row is bound, because rows are reused for different lockers, and that is better handled with the adapter. The delivery form also has to pass the id of its stored point before its users benefit, which is a separate step on the caller's side.

Tests should start the activity with the id of the second of several lockers and check that the list is laid out with that row in view and that the second decoration is present. Another case should launch with an unknown id and expect an ordinary list without an exception. A launch without the argument should have only the divider decoration and no extra in its Intent. Finally, a recreated activity should keep the decoration but must not scroll to the chosen row by itself.

@@ -4,17 +4,23 @@
  * shows the loading indicator and asks for lockers. The presenter answers through showLockerList
  * or showLockerServiceError. Tapping a row finds the matching package point in
  * presenter.packagePoints and returns it as the activity result. Toolbar filter text narrows the
- * adapter, and the empty view replaces the list whenever the visible list is empty.
+ * adapter, and the empty view replaces the list whenever the visible list is empty. The Intent may
+ * also name the locker that is currently selected. Its row is then marked, and a freshly opened
+ * screen scrolls to it.
  */
 package com.oblera.scm.evrezo.d2d.lockers.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblera.iberica.evrezo.R
 import com.oblera.scm.evrezo.d2d.BoxProviderLegacy
 import com.oblera.scm.evrezo.d2d.lockers.data.models.Locker
@@ -56,6 +62,16 @@
     lateinit var configValues: RemoteConfigHelper
 
     private lateinit var adapter: LockersAdapter
+
+    /**
+     * The shopId of the locker the caller reports as currently selected, or null if there is none.
+     */
+    private var selectedLockerId: String? = null
+
+    /**
+     * True until the first list of a freshly opened screen has been shown.
+     */
+    private var scrollToSelectionPending = false
 
     private lateinit var binding: ActivityLockersBinding
 
@@ -75,6 +91,11 @@
         presenter.boxProviderLegacy = intent.getParcelableExtra(BOX_PROVIDER_KEY)!!
         // A missing extra becomes "".
         presenter.providerListId = intent.getStringExtra(PROVIDER_LIST_EXTRA) ?: ""
+        // This is read before configureView, which adds the marker only when there is a selection.
+        selectedLockerId = intent.getStringExtra(SELECTED_LOCKER_ID_EXTRA)
+        // A recreated screen keeps the scroll position the user left, so only a new one jumps to
+        // the selected locker.
+        scrollToSelectionPending = savedInstanceState == null
         configureView()
         // Both the list and the empty view are hidden until the first answer arrives.
         startLoading()
@@ -118,6 +139,10 @@
         // This runs after setItems so that an empty answer shows the empty view instead of a blank
         // list.
         checkListContent()
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false
+            scrollToSelectedLocker()
+        }
     }
 
     private fun configureView() {
@@ -127,12 +152,39 @@
             val dividerItemDecoration =
                 DividerItemDecoration(this@LockersActivity, layoutManager.orientation)
             addItemDecoration(dividerItemDecoration)
+            if (selectedLockerId != null) {
+                addItemDecoration(createSelectedLockerDecoration())
+            }
         }
 
         adapter = LockersAdapter(
             adapterClickListener
         )
         binding.d2dLockersList.adapter = adapter
+    }
+
+    private fun createSelectedLockerDecoration(): RecyclerView.ItemDecoration {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val barColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val barWidth = SELECTED_BAR_WIDTH_DP * resources.displayMetrics.density
+        return SelectedLockerDecoration(barColor, barWidth, ::isSelectedLocker)
+    }
+
+    /**
+     * The position refers to the visible list, so the answer stays right while a filter is active.
+     */
+    private fun isSelectedLocker(position: Int): Boolean {
+        val selectedId = selectedLockerId ?: return false
+        return adapter.getItem(position)?.shopId?.toString() == selectedId
+    }
+
+    /**
+     * Leaves the list where it is when the selected locker is not part of it.
+     */
+    private fun scrollToSelectedLocker() {
+        val position = (0 until adapter.itemCount).firstOrNull { isSelectedLocker(it) } ?: return
+        binding.d2dLockersList.scrollToPosition(position)
     }
 
     private fun checkListContent() {
@@ -186,7 +238,47 @@
         }
     }
 
+    /**
+     * Draws a bar along the leading edge of every row that isSelected accepts. It asks again on
+     * each draw, because filtering moves lockers to other positions.
+     */
+    private class SelectedLockerDecoration(
+        barColor: Int,
+        private val barWidth: Float,
+        private val isSelected: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        // Drawing over the rows keeps the bar visible when a row has an opaque background.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is being removed or rebound has no position for a moment.
+                if (position != RecyclerView.NO_POSITION && isSelected(position)) {
+                    drawBar(canvas, parent, row)
+                }
+            }
+        }
+
+        private fun drawBar(canvas: Canvas, parent: RecyclerView, row: android.view.View) {
+            val isRtl = parent.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) {
+                row.right + row.translationX - barWidth
+            } else {
+                row.left + row.translationX
+            }
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+        }
+    }
+
     companion object {
+
+        private const val SELECTED_LOCKER_ID_EXTRA = "SELECTED_LOCKER_ID_EXTRA"
+
+        private const val SELECTED_BAR_WIDTH_DP = 4
 
         private const val BOX_PROVIDER_KEY = "BOX_PROVIDER_KEY"
 
@@ -199,17 +291,22 @@
 
         /**
          * Builds the launch Intent. A null providerListId is left out, so onCreate falls back to
-         * "".
+         * "". selectedLockerId is the id of the package point this screen returned earlier. Its
+         * row is marked and scrolled to. Null, or an id that is not in the list, marks nothing.
          */
         fun newInstance(
             context: Context,
             boxProviderLegacy: BoxProviderLegacy,
-            providerListId: String? = null
+            providerListId: String? = null,
+            selectedLockerId: String? = null
         ) = Intent(context, LockersActivity::class.java).apply {
             putExtra(BOX_PROVIDER_KEY, boxProviderLegacy)
             providerListId?.let {
                 putExtra(PROVIDER_LIST_EXTRA, providerListId)
             }
+            selectedLockerId?.let {
+                putExtra(SELECTED_LOCKER_ID_EXTRA, selectedLockerId)
+            }
         }
     }
 }
